`getPackageFragments` repeats the same loop over providers that `collectPackageFragments` already performs, so the two can drift apart. `isPackageEmpty` also wraps a simple "all providers empty" check in a convoluted loop. Both should say only what they mean, with unchanged results.

`getPackageFragments` builds a fresh `ArrayList`, walks `providers` with an explicit iterator, and calls `DelayKt.addPackageFragments` for each one. It then returns `CollectionsKt.X1(arrayList)`. `collectPackageFragments` contains exactly the same iterator loop, only writing into a caller-supplied list. If one loop changes later, for example to skip some providers or to change the order, the other silently keeps the old behaviour. I want `getPackageFragments` to create its list, hand it to `collectPackageFragments`, and then apply the same `CollectionsKt.X1` conversion it applies today. Its only extra effect is a second `checkNotNullParameter` on `fqName`, which is harmless because the first check has already thrown if the argument is null.

`isPackageEmpty` guards its loop with `!(list instanceof Collection) || !list.isEmpty()`. A `List` is always a `Collection`, so the guard reduces to "not empty". Even that is redundant, because iterating an empty list does nothing and then falls through to `return true`. Inside, a `while (true)` with a `break` on `!it.hasNext()` is just a for-each loop written the long way. I considered a stream with `allMatch`. However, the file consistently uses plain loops and iterators, so a for-each over `providers` that returns `false` at the first non-empty provider fits the style better. It also keeps the same short-circuit.

The edge cases keep their behaviour. With an empty `providers` list, `isPackageEmpty` returns `true` today through the skipped guard, and the new loop returns `true` because the loop body never runs. With two providers where the first reports a non-empty package, both versions return `false` without asking the second one. With one provider contributing fragments A and B for a given `FqName`, `getPackageFragments` today yields `X1([A, B])`. After the change, `collectPackageFragments` fills the list with A and B in the same order, and the result is again `X1([A, B])`.

The `Iterator` and `Collection` imports are still needed by `collectPackageFragments` and `getSubPackagesOf`, so they stay. A test should check two things. `getPackageFragments` should return the same fragments, in provider order, as `collectPackageFragments` puts into a fresh list. `isPackageEmpty` should return `true` for no providers and for all-empty providers, and `false` as soon as any provider is non-empty.

@@ -25,10 +25,7 @@
     public List<PackageFragment> getPackageFragments(FqName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         ArrayList arrayList = new ArrayList();
-        Iterator<PackageFragmentProvider> it = providers.iterator();
-        while (it.hasNext()) {
-            DelayKt.addPackageFragments(it.next(), fqName, arrayList);
-        }
+        collectPackageFragments(fqName, arrayList);
         return CollectionsKt.X1(arrayList);
     }
 
@@ -36,15 +33,9 @@
     @Override
     public boolean isPackageEmpty(FqName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        List<PackageFragmentProvider> list = providers;
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            Iterator<PackageFragmentProvider> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (!DelayKt.isEmpty(it.next(), fqName)) {
-                    return false;
-                }
+        for (PackageFragmentProvider provider : providers) {
+            if (!DelayKt.isEmpty(provider, fqName)) {
+                return false;
             }
         }
         return true;
